The keyword history in the education search is lost whenever the screen is recreated. After a rotation, or after the system restores the app in the background, the history list comes back empty even though the user searched several keywords moments before. The history should survive recreation and reappear in the same order, newest first, so a tap on a row still searches that keyword again. The list also grows without limit today. It should keep only a modest number of recent keywords, so the saved state stays small.

Today the fragment keeps its search history in the `keywords` field, an `ArrayList` that lives only as long as this instance. The comment on that field says so outright: it is not saved in any Bundle, so a recreated fragment starts with an empty history. When the activity is rebuilt, the framework creates a new `SearchResultFragment` through its arguments. Its `keywords` list is new and empty, and `history` gets no data until the next search. The keyword `EditText` probably keeps its text, because it has an id. The history rows do not.

The same list also grows by one each time a new key is searched. `search` removes the key if it is already present and puts it at index 0, but nothing ever drops the old keys. That was harmless while the list stayed in memory. Once the list goes into the saved state it counts against the size of the transaction that carries that state, so it needs a bound.

I keep the work inside the fragment's own lifecycle. Writing the keywords to preferences or a database would also keep them across app restarts. That is a different product decision, and it would bring in storage this file does not use yet. The Bundle is the natural place. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `keywords` is already a list of strings. Saving in `onSaveInstanceState` and reading back through the `savedInstanceState` that `onCreateView` already receives needs no new imports. It also leaves `newInstance` and its argument keys untouched, so `SearchEducationActivity` builds the fragment exactly as before.

On the save side I call `super.onSaveInstanceState(outState)` first and then store a fresh `ArrayList` copy of `keywords` under a private key. The copy mirrors what `search` already does for the adapter, so the saved value does not change along with later searches. On the restore side the check goes right after `historyView.setAdapter(history)`. If `savedInstanceState` is non-null and `keywords` is still empty, I read the saved list. If it is not null, I add it to `keywords` and hand `history` a copy, the same way `search` does.

The `keywords.isEmpty()` condition matters for one case. A fragment whose view is torn down and rebuilt while the instance itself survives still holds its own list, and `history` already shows it. Overwriting that list with an older saved copy would be wrong. An empty list in a surviving instance simply means nothing was searched yet, and then the saved list, if any, matches anyway. A missing key returns null from `getStringArrayList`, so the null check covers a saved state from before this change.

The bound goes into `search`, right after the key moves to the front. While `keywords.size()` exceeds the limit, the last element is removed by index. I pass `keywords.size() - 1`, an `int`, so `remove(int)` is chosen and not `remove(Object)`. I pick 10 keys. That is plenty for a search history on a phone screen and keeps the saved state tiny. Because the list is trimmed before it is saved, a restored list never exceeds the limit, and the restore path needs no trimming of its own.

For an example, take three searches for "a", "b" and "c". Today `keywords` is [c, b, a] and the history shows three rows. After a rotation the new instance shows none. With the change, `onSaveInstanceState` stores [c, b, a]. The new instance reads it back in `onCreateView`, and `history` shows c, b, a again. Tapping the second row searches "b", and `keywords` becomes [b, c, a].

For the bound, suppose ten keys k1 through k10 have been searched, so `keywords` is [k10, k9, ..., k1]. Searching k11 today gives eleven entries, [k11, k10, ..., k1]. With the change the loop drops k1 and leaves [k11, k10, ..., k2]. Searching an existing key such as k5 instead keeps ten entries. The key is removed and re-added at the front, so nothing is trimmed.

Some comments have to follow. The field comment on `keywords` now states the opposite of the truth, so it should describe the newest-first order, the limit and the save-and-restore path. The history click listener's comment explains that positions line up because the adapter got a copy at the last search. After this change the adapter can also get its copy at restore, and the comment should say that. The results list is not restored. `EducationArticle` may not be parcelable or serializable, and refetching on every rotation would be a separate decision. The history is what users lose today without any way to get it back, and the results reappear with one tap on the top history row.

A test should rotate after a few searches and check that the history shows the same keys in the same order. It should then tap a restored row and confirm the key is searched and moves to the front. Another test should search eleven distinct keys and check that only the newest ten remain, with the first one gone. It should also check that re-searching an existing key does not trim anything. Finally, recreating from a state saved without the key should leave the history empty and not crash.

@@ -40,6 +40,16 @@
 public class SearchResultFragment extends ContentFragment {
 
     /**
+     * Bundle key under which the search history is saved across recreation.
+     */
+    private static final String STATE_KEYWORDS = "state:keywords";
+    /**
+     * Most keys kept in the history; older keys beyond this are dropped so the saved state stays
+     * small.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Read once from the arguments in onCreateView and used for every search and every article
      * opened.
      */
@@ -49,8 +59,8 @@
     private final EducationAdapter results = new EducationAdapter();
     private final TagAdapter history = new TagAdapter(R.layout.item_education_history);
     /**
-     * Held only in this instance and not saved in any Bundle, so a recreated fragment starts with
-     * an empty history.
+     * Newest first, at most MAX_HISTORY keys. Saved in onSaveInstanceState and read back in
+     * onCreateView, so a recreated fragment shows the same history in the same order.
      */
     private final List<String> keywords = new ArrayList<>();
 
@@ -78,11 +88,21 @@
         RecyclerView historyView = (RecyclerView) root.findViewById(R.id.rv_history);
         historyView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyView.setAdapter(history);
+        if (savedInstanceState != null && keywords.isEmpty()) {
+            // Only a fresh instance reads the saved keys; an instance whose view is merely rebuilt
+            // still holds its own list, which the history adapter already shows.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (saved != null) {
+                keywords.addAll(saved);
+                // A copy, for the same reason as in search.
+                history.setData(new ArrayList<>(keywords));
+            }
+        }
         history.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes keywords, which lines up because the history adapter was
-                // given a copy of keywords in the same order at the last search.
+                // given a copy of keywords in the same order at the last search or restore.
                 keyword.setText(keywords.get(position));
                 search(keywords.get(position));
             }
@@ -108,6 +128,13 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later searches.
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+    }
+
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -116,6 +143,10 @@
         // [a, b, a].
         keywords.remove(key);
         keywords.add(0, key);
+        // The oldest keys fall off the end once the history is longer than MAX_HISTORY.
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
         // A copy is passed so later edits to keywords do not change the adapter's list in place.
         history.setData(new ArrayList<>(keywords));
         // Only the keyword is sent, with tag and the other filters null; the token is read at each
